The route line list can show the same line twice. When a line whose id is already cached is added again, alone or as part of a batch, a second row appears while both rows share one set of monitors. Each line id should take up one row, showing the most recently added details in the place the line already had, so that the list on screen matches the cached monitors.

The cache keeps two containers that are meant to describe the same lines: lSource, which holds the rows in order, and pScource, which is keyed by line id. Both addLine and addLines append to lSource unconditionally and then call put on pScource. For an id that is already known, put overwrites the single map entry while the list grows, so the two drift apart. The comment in addLine even describes this. It matters on screen because the add screen builds its RouteLineAdapter straight from getlSource, so every extra entry is an extra row.

Take a cache holding lines "7" and "9", in that order. Adding a renamed "7" today leaves rows 7, 9, 7, with the old name first and the new one last, and only two keys in the map. Deleting either "7" row takes the shared monitor list with it, as the comment in deleteLine says, so the surviving row has no entry behind it. The manager screen passes the monitors it looks up by id directly to addAll, so picking that leftover row would probably fail. With the new lines the same call leaves rows 7, 9, the first of them carrying the new name, and the two containers agree again.

I want the rule in one place, so both add methods go through a private putLine that looks for a row with the same id, replaces it with set, and appends only when there is none. Dropping the old row and appending the new one would also give unique rows, but it would make a line jump to the bottom of the list merely because it was refreshed. Ignoring the second add would keep the position but leave stale details on display. Replacing in place avoids both, and it works on the same list instance the adapter was given.

The monitor side keeps its present behaviour: adding a line again still gives it a fresh empty monitor list. Lines without an id are never treated as duplicates of each other, so they are appended as they are now. If one batch contains the same id twice, the later element wins and sits where the earlier one was. The scan is linear for each added line, which is fine for a list meant to be read on a screen. One thing still has to be checked: a screen that holds on to the replaced RouteLine object and later looks it up with indexOf may not find it, unless RouteLine defines equality by id.

A test should pin down that adding "7", "9" and a second "7" gives two rows in the order 7, 9, with the second object in the first position and an empty monitor list for "7". The same sequence through addLines should give the same result, two lines with null ids should stay two rows, and a null or empty batch should still set linceCached without touching the rows.

@@ -57,10 +57,7 @@
 		if (pScource == null) {
 			pScource = new HashMap<String, List<LineMonitor>>();
 		}
-		lSource.add(line);
-		// put replaces any monitors already cached for the same id, whereas the line list gains a
-		// second entry for it.
-		pScource.put(line.getLineId(), new ArrayList<LineMonitor>());
+		putLine(line);
 		linceCached = true;
 	}
 
@@ -73,12 +70,33 @@
 		}
 		if (lines != null && !lines.isEmpty()) {
 			for (RouteLine l : lines) {
-				lSource.add(l);
-				pScource.put(l.getLineId(), new ArrayList<LineMonitor>());
+				putLine(l);
 			}
 		}
 		// The flag is set even when lines is null or empty.
 		linceCached = true;
+	}
+
+	/**
+	 * Keeps one row per line id: a line whose id is already listed takes over that row, any other
+	 * line goes to the end. Either way the line starts with an empty monitor list. Both containers
+	 * must be present.
+	 */
+	private void putLine(RouteLine line) {
+		String lid = line.getLineId();
+		int row = -1;
+		// Lines without an id are never duplicates of each other.
+		for (int i = 0; lid != null && row < 0 && i < lSource.size(); i++) {
+			if (lid.equals(lSource.get(i).getLineId())) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			lSource.add(line);
+		} else {
+			lSource.set(row, line);
+		}
+		pScource.put(lid, new ArrayList<LineMonitor>());
 	}
 
 	public void deleteLine(int index) {
